The first time a database is requested, its file is unzipped from the assets inside that same call, and a version bump unzips it again. For a large file this can take a while, and the caller hears nothing until the helper comes back, so a screen can only show an indefinite wait. Let a caller optionally follow how much of the file has been unzipped, and out of how much when the zip states it. Reports should be reasonably spaced and end on the full amount. Existing callers must keep working unchanged.

Today getHelper does all its work in one silent stretch. When a file name is not yet in mInstances, it builds a helper, and the constructor calls copyDatabaseFile(false) before anything is opened. Then the database is opened once and closed, and if mUpgradeNeeded was set during that open, copyDatabaseFile(true) runs as well. Both copies happen on the calling thread, inside a static synchronized method, and neither has any way to tell the outside world how far it is.

The cause is simply that there is no channel. The three parameters are a context, a file name and a version, and copyDatabaseFile takes only a flag. A caller that wants to draw a progress bar could at best poll the size of the growing file from another thread, which means knowing where it is stored and guessing the final size. The class doing the unzipping is the right place to report, because it has the zip entry in hand.

I want an additional getHelper that accepts a listener, with the existing three-argument form delegating to it with null. CodeStringsStore and MaintenanceStore both use the three-argument form, and so does a test that opens code_strings.db with version 64, so that signature has to stay. With a null listener the stream is built as a plain ZipInputStream, exactly as now, so those callers get the same path they have today.

The first design question is where the listener lives. A field on the helper looks convenient, but the helper goes into the static mInstances map and stays there. A listener is typically tied to a screen, so a field would keep that screen alive for as long as the map does. I therefore pass it as a parameter to the copy and keep it nowhere else. Once getHelper returns, nothing in this class refers to it.

That choice makes the constructor awkward, since it would need the listener just to hand it on. I prefer to move the first copy out of the constructor and into getHelper, directly after the instance is created and before the open. The constructor is private, and the order that matters is preserved: the file is in place before getReadableDatabase is called, so SQLite still finds it instead of creating an empty one. It also puts the two copies close together, where it is easy to see that both receive the listener.

For counting, I consider three places: the output stream, a hand-written copy loop, or the zip stream. A new loop would duplicate what the stream helper probably already does. An output stream subclass would have to cover several write methods, because a file stream need not route one through another. On the input side, the single-byte and whole-array reads of ZipInputStream both end up in read(byte[], int, int), so one override catches every byte, however the copying is done. A private subclass of ZipInputStream also fits the existing variable, so everything downstream sees the type it sees now.

The same subclass can learn the expected total. The present code calls getNextEntry and ignores the result; overriding that method lets me note the entry's size as it goes by. Some zips record sizes only after the data, and then getSize gives -1 at this point. I pass that through and document it, since a caller can still show a byte count or an indeterminate bar. If the archive has no entry at all, getNextEntry returns null, and I treat the total as -1 there too so the listener path introduces no null dereference.

Reporting on every read would be noisy, because I don't control the size of the reads and a big file may arrive in thousands of small pieces. I use a step of 64 * 1024 bytes, which is 65,536: a report goes out once at least that much has arrived since the last one. At the end of the entry, when read returns -1, whatever remains unreported goes out as a final report. Without that last rule a bar would usually stop short of full.

Take an entry of 200,000 bytes whose zip states its size, arriving in reads of 8,192 bytes. Under the present lines the caller receives only the finished helper. With a listener, it hears 65,536, then 131,072, then 196,608, each out of 200,000, and at the end of the entry 200,000 out of 200,000. A 10,000-byte entry never reaches the step and gives a single report of 10,000. If the last read happens to land on a reported amount, nothing is repeated, because the end rule fires only when the expanded count is greater than the reported one.

Silence needs to be well defined too. If the helper is already in the map, or the file already exists and no upgrade is needed, nothing is unzipped and the listener is never called. That is why I don't want callers to treat the final report as the signal that the database is ready. The return of getHelper is that signal in every case, and the interface comment should say so.

There is one case with two copies in a single call. If no file exists, the first copy runs; should the asset carry a lower version than the one requested, the open triggers the upgrade and the forced copy follows. Each copy uses its own stream, so the count starts again from zero. I document that rather than hide it, since it reflects the work really being done. In the ordinary upgrade the first copy is skipped because the file exists, and only the forced one reports.

The threading contract deserves a plain statement. The listener runs on the thread that called getHelper, while the class lock is held. A caller that calls from a background thread has to post to its own UI thread, and should not block there waiting on something that itself needs getHelper. Opening the database from the listener is also wrong, because the file is still being written. An exception from the listener surfaces in the middle of the copy like a read error would, so I state that it fails the expansion.

Tests should pin down that a fresh expansion gives strictly growing counts whose last value equals the size of the expanded file, and that the total matches it or is -1. A second getHelper for the same name with a listener should produce no calls and return the same instance. A version bump over an existing file should report the recopy. The three-argument form should still return a usable helper, which the existing test on code_strings.db probably already exercises.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -21,6 +23,25 @@
  */
 public class CopyDatabaseOrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Told how far the unzipping of a database file has come.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called on the thread that called getHelper, while that call still holds its lock. The
+         * database must not be opened from here; it is ready once getHelper returns. An exception
+         * thrown from here fails the expansion.
+         *
+         * @param filename      the database file being expanded
+         * @param expandedBytes bytes unzipped so far; starts again if the file is copied twice
+         * @param totalBytes    unzipped size of the file, or -1 if the zip does not say up front
+         */
+        void onExpansionProgress(String filename, long expandedBytes, long totalBytes);
+    }
+
+    // Bytes between two progress reports, so a large file does not flood the listener.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static String TAG = CopyDatabaseOrmLiteDatabaseHelper.class.getName();
 
     private static Map<String, CopyDatabaseOrmLiteDatabaseHelper> mInstances = new HashMap<String, CopyDatabaseOrmLiteDatabaseHelper>();
@@ -34,15 +55,27 @@
      * are ignored.
      */
     public static synchronized CopyDatabaseOrmLiteDatabaseHelper getHelper(Context context, String filename, int databaseVersion) {
+        return getHelper(context, filename, databaseVersion, null);
+    }
+
+    /**
+     * Same as above, and reports the unzipping to the listener. The listener may be null, is not
+     * kept after this call, and hears nothing if no file has to be unzipped.
+     */
+    public static synchronized CopyDatabaseOrmLiteDatabaseHelper getHelper(Context context, String filename, int databaseVersion, ExpansionListener listener) {
         if (!mInstances.containsKey(filename)) {
             CopyDatabaseOrmLiteDatabaseHelper instance = new CopyDatabaseOrmLiteDatabaseHelper(context.getApplicationContext(), filename, null, databaseVersion);
+
+            // Runs before the first open, so SQLite finds the copied file instead of creating an
+            // empty one. It copies only if no file exists yet.
+            instance.copyDatabaseFile(false, listener);
 
             // Opening once runs onCreate or onUpgrade right away, so a version bump recopies the
             // file before any DAO uses it. The copy waits until the database is closed, and the
             // asset's file carries the new version.
             instance.getReadableDatabase().close();
             if (instance.mUpgradeNeeded) {
-                instance.copyDatabaseFile(true);
+                instance.copyDatabaseFile(true, listener);
             }
 
             mInstances.put(filename, instance);
@@ -57,10 +90,6 @@
         mFilename = filename;
 
         mContext = context;
-
-        // Runs before the first open, so SQLite finds the copied file instead of creating an empty
-        // one. It copies only if no file exists yet.
-        copyDatabaseFile(false);
     }
 
     @Override
@@ -78,7 +107,52 @@
         mUpgradeNeeded = true;
     }
 
-    private void copyDatabaseFile(boolean force) {
+    /**
+     * Counts the unzipped bytes of the current entry as they are read. The other read methods all
+     * end up in the one overridden here.
+     */
+    private static class ProgressZipInputStream extends ZipInputStream {
+
+        private final String mEntryFilename;
+        private final ExpansionListener mListener;
+        private long mTotalBytes = -1;
+        private long mExpandedBytes;
+        private long mReportedBytes;
+
+        ProgressZipInputStream(InputStream inputStream, String filename, ExpansionListener listener) {
+            super(inputStream);
+
+            mEntryFilename = filename;
+            mListener = listener;
+        }
+
+        @Override
+        public ZipEntry getNextEntry() throws IOException {
+            ZipEntry entry = super.getNextEntry();
+            mTotalBytes = entry == null ? -1 : entry.getSize();
+            mExpandedBytes = 0;
+            mReportedBytes = 0;
+            return entry;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                mExpandedBytes += read;
+            }
+
+            // The end of the entry flushes whatever the last full step left unreported.
+            long unreported = mExpandedBytes - mReportedBytes;
+            if (unreported >= PROGRESS_STEP_BYTES || (read == -1 && unreported > 0)) {
+                mReportedBytes = mExpandedBytes;
+                mListener.onExpansionProgress(mEntryFilename, mExpandedBytes, mTotalBytes);
+            }
+            return read;
+        }
+    }
+
+    private void copyDatabaseFile(boolean force, ExpansionListener listener) {
         try {
             // The copy goes where the platform keeps databases; that directory may not exist yet.
             String localPath = mContext.getDatabasePath(mFilename).getPath();
@@ -100,7 +174,9 @@
                 try {
                     inputStream = mContext.getAssets().open("databases/" + zipFilename);
 
-                    zipInputStream = new ZipInputStream(inputStream);
+                    zipInputStream = listener == null
+                            ? new ZipInputStream(inputStream)
+                            : new ProgressZipInputStream(inputStream, mFilename, listener);
                     // Only the first zip entry is extracted, whatever its name.
                     zipInputStream.getNextEntry();
 
